On the event photo screen, one tap on a photo's delete icon sends the delete request straight away. The icon is small and sits inside a row that is itself tappable, so a slip can cost the user an uploaded photo with no chance to back out.

Ask the user to confirm first. The question should show the photo concerned and offer OK and Cancel. Only OK may delete; Cancel or dismissing it must leave the photo alone. If the list changes and the photo can no longer be deleted, the question should close by itself.

The delete icon in RenderUploadedItem has a clickable whose body calls viewModel.handleIntent with EventPhotoIntent.Delete, built from eventPhotoParcelData.eventId and uploadedItem.assetId. Nothing stands between the tap and that intent. The comment in that block says that the method changes no local state, so the row simply goes away when a later emitted state no longer lists it.

The layout makes a slip likely enough to matter. The icon is 24dp in size, and its clickable sits inside the row's own clickable, which opens the photo's review. Someone who aims at the end of the row to open the photo can hit the icon, and the two outcomes are very different: one shows the photo, the other asks for its removal.

I want a step in between that belongs to this screen. The tap should only record which photo is meant, and the Delete intent should leave from the answer to a question. EventPhotoIntent.Delete keeps its two arguments and the view model needs no change, because from its side a confirmed delete is the same intent as before, only sent later.

For the record I use a nullable Compose state, pendingDelete, holding the UploadedItem whose icon was tapped. The screen already works this way with uiState: a value is written, and whatever reads it recomposes. A null value means that no question is open, so one property carries both the fact that the dialog is visible and the photo it is about, and the two cannot disagree.

I considered keeping a remembered flag inside each row instead. That would put the dialog inside a list row, and its life would then depend on the row staying composed. The subscriber in onCreate also could not reach a flag held there when a new state arrives. One property on the activity avoids both problems, and RenderUI calls the dialog once, next to the snackbar.

The other candidate is an undo offered after the delete. The only operation I have here is Delete, and I know of no intent that restores a photo, so an undo would mean holding the request back on a timer. That is more machinery, and it has an awkward case when the user leaves the screen before the timer ends. Asking first is simpler and leaves nothing half done.

The dialog is Material 3's AlertDialog, from the same library that provides Divider, Icon and Text. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. A written question would need a new string resource, and hard-coding one language in a composable is worse than having none. The dialog therefore explains itself with the same delete icon the user has just tapped and a larger view of the photo.

The photo matters more than it may seem. The rows share one label, R.string.event_photo_label_uploaded, so text alone could not tell the user which photo is about to go. I draw the image with ContentScale.Fit in a 200dp high area, so the whole picture is shown and not a cropped part of it. That same label also serves as the image's content description, so a screen reader has something to announce between the icon and the buttons.

Take event 42 and a photo whose assetId is 7. Under the present lines, one tap on its icon sends Delete(42, 7) at once. Under the new lines, that tap only sets pendingDelete to the photo, and nothing reaches the view model. OK then clears pendingDelete and sends Delete(42, 7), while Cancel, the back button or a tap outside the dialog clears pendingDelete and sends nothing.

States can arrive while the question is open, because the subscription writes each one into uiState regardless of what the user is doing. Suppose photo 7 is pending and a new state lists only photos 5 and 9. Without extra care the dialog would still offer to delete 7. So after each write to uiState the subscriber calls dropStalePendingDelete, which keeps the question only if the new dataState is ShowData, is editable and still contains an UploadedItem with the same assetId. If the new state lists 5, 7 and 9 and is editable, the dialog stays open.

I compare assetId and not the item objects. A reload probably builds new UploadedItem instances, and I do not want to rely on how that class defines equality. assetId is also exactly what Delete sends, so it is the right identity for this check. A state whose dataState is null or ErrorRetry closes the question too. That errs on the safe side, since the user can tap the icon again once the list is back.

Clearing the value is better than merely hiding the dialog while the photo is missing. If I only hid it, a failed load followed by a successful retry would bring the old question back without any tap. The subscriber's writes already happen on the main thread because of observeOn, so changing pendingDelete there follows the same rule as uiState. If the activity is recreated, pendingDelete starts again as null, which loses the question but never a photo.

The parcel requirement moves along with the intent. The eventPhotoParcelData.eventId!! read now happens when OK is pressed, with the same failure for a missing id as the icon has today. The file's opening comment and the one on eventPhotoParcelData both name the delete icon as the reader, so they have to name the confirmation instead. Other code finishes this activity, casts to it or reads its DEFAULT_MODE; none of that is touched, and the three new members are private.

A Compose UI test with a fake view model should pin down four things. Tapping the icon sends no Delete, and OK sends exactly one with the event id and the tapped photo's assetId. Cancel sends none and closes the dialog. Finally, emitting a state without the pending photo, or one that is not editable, closes the dialog, while an editable state that still lists the photo leaves it open. It remains to be checked whether the review opened from the row has a delete of its own; if it does, that path is separate and is not covered by this question.

@@ -4,8 +4,8 @@
  * injected view model's state stream and then asks for the first load. Each emitted
  * EventPhotoState is written into a Compose state holder that RenderUI reads, so every emission
  * redraws the screen. User actions go back the other way as intents: retry and OK results from the
- * add screen send Init again, and the delete icon sends Delete. The parcel must be set before
- * refreshList, the add button or the delete icon runs.
+ * add screen send Init again, and the delete icon opens a confirmation whose OK button sends
+ * Delete. The parcel must be set before refreshList, the add button or that OK button runs.
  */
 package com.welvotix.sequispro.android
 
@@ -31,9 +31,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -74,8 +76,8 @@
 
     /**
      * Set in onCreate only when the intent carries a "parcel_data" extra. refreshList,
-     * navigateToAddDataScreen and the delete icon read it, and as a lateinit property it throws if
-     * any of them reads it before that assignment.
+     * navigateToAddDataScreen and the delete confirmation read it, and as a lateinit property it
+     * throws if any of them reads it before that assignment.
      */
     lateinit var eventPhotoParcelData: EventPhotoParcelData
 
@@ -118,6 +120,8 @@
             .subscribe(
                 { state ->
                     uiState.value = state
+                    // An open delete question must not outlive the photo it asks about.
+                    dropStalePendingDelete(state)
                 },
                 {
 
@@ -365,6 +369,8 @@
                         message = model.snackbarError
                     )
                 }
+                // Draws nothing until a delete icon has been tapped.
+                RenderDeleteConfirmation()
             }
         }
     }
@@ -478,16 +484,15 @@
                 )
 
                 // This clickable sits inside the row's clickable and takes the tap itself, so
-                // tapping the icon deletes the photo instead of opening its review.
+                // tapping the icon asks about deleting the photo instead of opening its review.
                 Icon(
                     painter = painterResource(R.drawable.dynamic_circle_20),
                     modifier = Modifier
                         .size(24.dp)
                         .clickable {
-                            // Sends the event id and this photo's assetId to the view model. This
-                            // method changes no local state, so the row goes away only when a
-                            // later emitted state no longer lists it.
-                            viewModel.handleIntent(EventPhotoIntent.Delete(eventPhotoParcelData.eventId!!, uploadedItem.assetId))
+                            // Only remembers the photo, which opens RenderDeleteConfirmation.
+                            // Nothing is sent to the view model until the user confirms there.
+                            pendingDelete.value = uploadedItem
                         },
                     contentDescription = null,
                     tint = SequisProColor.Charcoal
@@ -498,6 +503,92 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * The photo whose delete icon was tapped and which still waits for the user's answer, or null
+     * when no question is open. RenderDeleteConfirmation reads it, so setting it opens the dialog
+     * and clearing it closes the dialog.
+     */
+    private val pendingDelete =
+        mutableStateOf<EventPhotoState.DataState.ShowData.Item.UploadedItem?>(null)
+
+    /**
+     * Clears pendingDelete when the given state no longer allows that photo to be deleted. Photos
+     * are matched by assetId, the same value that Delete sends.
+     */
+    private fun dropStalePendingDelete(state: EventPhotoState) {
+        val pending = pendingDelete.value ?: return
+        val dataState = state.dataState
+        val isStillDeletable = dataState is EventPhotoState.DataState.ShowData &&
+            dataState.isEditable &&
+            dataState.items.any {
+                it is EventPhotoState.DataState.ShowData.Item.UploadedItem &&
+                    it.assetId == pending.assetId
+            }
+        if (!isStillDeletable) {
+            pendingDelete.value = null
+        }
+    }
+
+    /**
+     * Asks whether the photo in pendingDelete should really be deleted. Only the OK button sends
+     * Delete. Cancel, the back button and a tap outside the dialog just close it.
+     */
+    @Composable
+    private fun RenderDeleteConfirmation() {
+        val pending = pendingDelete.value ?: return
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDelete.value = null
+                        // The row goes away only when a later emitted state no longer lists it.
+                        viewModel.handleIntent(EventPhotoIntent.Delete(eventPhotoParcelData.eventId!!, pending.assetId))
+                    }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = SequisProColor.Teal,
+                        style = SequisProText.LabelMedium
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { pendingDelete.value = null }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = SequisProColor.Charcoal,
+                        style = SequisProText.LabelMedium
+                    )
+                }
+            },
+            icon = {
+                Icon(
+                    painter = painterResource(R.drawable.dynamic_circle_20),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = SequisProColor.Charcoal
+                )
+            },
+            // Every row has the same label, so the photo itself tells the user which one is meant.
+            // Fit keeps the whole picture in view.
+            text = {
+                Image(
+                    painter = rememberAsyncImagePainter(model = pending.uploadedFileUri),
+                    contentDescription = stringResource(R.string.event_photo_label_uploaded),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    contentScale = ContentScale.Fit
+                )
+            },
+            containerColor = SequisProColor.Background
+        )
     }
 
 
